The cipher only works on whole byte arrays and strings. To protect a larger blob, such as a cached file or an export, the caller must first read all of it into memory. The result then sits in memory a second time, plus a copy with the IV in front. Add a way to encrypt from a source stream to a destination stream, and to decrypt the same way. It must use exactly the same IV-prefixed layout as the byte methods, so data written one way can be read back the other. A source too short to hold an IV should fail with a clear I/O error rather than an index exception.

Today every entry point works on complete buffers. `encrypt(byte[])` draws a random IV and calls `cipher.doFinal(input)` on the whole input. It then allocates `result` of `iv.length + payload.length` and copies both parts into it. `decrypt(byte[])` does the reverse: it copies the first 16 bytes into `iv` and copies the rest into a fresh `payload` array before calling `doFinal`. `encryptString` and `decryptString` wrap these with Base64 and the `CharsetConstants` charset.

For short values this is fine. Preference strings, which the program stores through `encryptString` before handing the result to an async put, are exactly that case. For anything large, the byte methods hold the plaintext, the ciphertext and the combined copy in memory at once. Decryption likewise holds the input, the `payload` copy and the plaintext.

The missing piece is a chunked path. `Cipher` already supports this through `update` followed by a final `doFinal()`, so the class can feed a stream through the cipher in fixed-size pieces. No extra library is needed.

I want the stream forms to be overloads named `encrypt` and `decrypt` with an `InputStream` and an `OutputStream`. The different arity keeps them clear of the byte forms, and no existing call changes meaning.

The key point is that the on-disk layout stays identical. The stream encrypt draws a fresh IV of the same length, initializes the same `cipher` in ENCRYPT_MODE with the same `key`, writes the IV first, and then writes the cipher output. A 5-byte input through the byte form gives 16 IV bytes plus one 16-byte padded block, which is 32 bytes. Through the stream form the output is the same 16 IV bytes, nothing from `update` for the short block, then 16 bytes from `doFinal()`, again 32 bytes. Either form can therefore read what the other wrote.

Because the IV length now appears in four methods, I give it a name, `IV_LENGTH`, set to 16. I use it in the existing byte methods in place of the bare literals. The values do not change, so the comments about "the first 16 bytes" and "shorter than 16 bytes" stay true. The AES key length in `loadOrCreateKey` is a different quantity that merely shares the value, so I leave that literal alone. A second constant, `BUFFER_SIZE`, sets the chunk size for streaming. 8192 is a conventional I/O buffer size, and nothing depends on it beyond memory use.

On decryption, the stream cannot be split the way the byte form does with `System.arraycopy`, because a single `read` may return fewer bytes than asked. So I add a small `readFully` that loops until the IV array is full. If the stream ends first, it throws an `EOFException` naming how many of the IV bytes arrived. For a 10-byte source the message reads "Stream ended after 10 of 16 IV bytes". By contrast, the byte form on a 10-byte array fails inside `System.arraycopy(input, 0, iv, 0, 16)` with an index exception. I deliberately leave that byte-form behaviour unchanged, because callers may already catch whatever it throws today. The task only asks for the clearer failure on the new path.

The shared loop, `pump`, reads into the buffer and passes each chunk through `cipher.update(buffer, 0, read)`. It writes whatever comes back. `update` may return null when the input is too short to complete a block, so I check for that before writing. After the source is exhausted, it writes `cipher.doFinal()` and flushes.

On a decrypt with PKCS padding, the provider typically holds back the last block until `doFinal` so it can strip the padding. Take a 48-byte stream, which is a 16-byte IV followed by 32 bytes of ciphertext. `update` probably yields 16 bytes, and `doFinal()` yields the remainder after unpadding. The total equals what `decrypt(byte[])` returns for the same 48 bytes.

A bad key or corrupted padding still surfaces as `BadPaddingException` from `doFinal()`, the same as the byte form. With streaming, though, some plaintext may already have been written to `out` before that exception. I state this in the javadoc so callers writing to a file know to discard a partial result on failure. For the same reason I leave both streams open. The caller chose them, and only the caller knows whether to close, delete or keep the destination.

Concurrency stays as it was. The single `cipher` field is re-initialized per call, and a stream call holds it across the whole loop. That makes the existing warning more important, so I extend the header comment to describe the stream methods and to say that a stream call occupies the cipher until it returns. I considered giving each stream call its own `Cipher` instance. That would change the class's threading model and its allocation pattern for one path only, and the task does not ask for it.

I also considered `CipherInputStream` and `CipherOutputStream` instead of a hand-written loop. They would hide the IV handling badly: the IV would still need a manual write or read around them. Their error behaviour on bad padding also differs between providers, and some versions swallow the exception on close. The explicit `update`/`doFinal` loop uses only methods of the `Cipher` the class already holds, plus `java.io` types. It surfaces padding errors in the same checked exceptions the byte methods declare, with `IOException` added.

The new methods need imports for `EOFException`, `IOException`, `InputStream` and `OutputStream`. Nothing else in the class changes. `loadOrCreateKey`, the preference names and the stored key format are untouched, so data already encrypted stays readable. `encryptString`/`decryptString` behave exactly as before.

A test should pin down a few things. Bytes from `encrypt(byte[])` must decrypt through `decrypt(InputStream, OutputStream)` to the same plaintext, and the reverse must hold too. A stream-encrypted 5-byte input must be 32 bytes long. Inputs exactly `BUFFER_SIZE` and `BUFFER_SIZE + 1` bytes long must round-trip, to exercise chunk boundaries and the null return from `update`. A source that yields the IV one byte per `read` must still work. A source shorter than 16 bytes must produce an `EOFException`. An empty plaintext must encrypt to 32 bytes and decrypt back to nothing.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts bytes and strings with AES-CBC, placing a fresh random 16-byte IV in front
  * of each ciphertext. The AES-128 key is created once and stored in private SharedPreferences,
  * RSA-wrapped by RsaKeyWrapper and Base64-encoded. It is loaded in the constructor. The string
- * methods add Base64 and the CharsetConstants charset around the byte methods. One Cipher is
- * re-initialized on every call, so calls on one instance must not overlap.
+ * methods add Base64 and the CharsetConstants charset around the byte methods. The stream methods
+ * write and read the same IV-prefixed layout in chunks, so large data need not fit in memory at
+ * once. One Cipher is re-initialized on every call, and a stream call holds it until it returns,
+ * so calls on one instance must not overlap.
  */
 package app.storage;
 
@@ -12,6 +14,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -30,6 +36,12 @@
     private final SecureRandom random;
     private final Key                         key;
     private final Context                     context;
+
+    // Length of the IV placed in front of every ciphertext, equal to the AES block size.
+    private static final int                  IV_LENGTH   = 16;
+
+    // Chunk size used when encrypting or decrypting streams.
+    private static final int                  BUFFER_SIZE = 8192;
 
 
     /**
@@ -111,12 +123,12 @@
         // The expected layout is the IV in the first 16 bytes followed by the ciphertext. A
         // 48-byte input gives a 32-byte payload. An input shorter than 16 bytes makes arraycopy
         // throw.
-        byte[] iv =  new  byte[16];
-        System.arraycopy(input, 0, iv,     0,  16);
+        byte[] iv =  new  byte[IV_LENGTH];
+        System.arraycopy(input, 0, iv,     0,  IV_LENGTH);
         IvParameterSpec ivParam = new IvParameterSpec(iv);
 
-        byte[] payload = new byte[input.length  -  16];
-        System.arraycopy(                       input,               16,    payload,
+        byte[] payload = new byte[input.length  -  IV_LENGTH];
+        System.arraycopy(                       input,               IV_LENGTH,    payload,
                 0,
                                                 payload.length);
         cipher.init(Cipher.DECRYPT_MODE, key, ivParam);
@@ -126,6 +138,27 @@
 
     }
 
+    /**
+     * Decrypts a stream in the layout written by {@link #encrypt(byte[])} or
+     * {@link #encrypt(InputStream, OutputStream)}: the IV first, then the ciphertext. The plaintext
+     * is written to {@code out} chunk by chunk, so on a padding failure part of it may already have
+     * been written. Neither stream is closed.
+     *
+     * @param in  The source of the IV and the ciphertext, read until it ends.
+     * @param out The destination for the plaintext.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+
+        // The first IV_LENGTH bytes are the IV, exactly as in the byte[] form. A shorter stream
+        // ends in an EOFException.
+        byte[] iv = new byte[IV_LENGTH];
+        readFully(in, iv);
+        IvParameterSpec ivParam = new IvParameterSpec(iv);
+
+        cipher.init(Cipher.DECRYPT_MODE, key, ivParam);
+        pump(in, out);
+    }
+
 
     public String decryptString(String input)  throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException  {
 
@@ -142,7 +175,7 @@
     public byte[] encrypt(byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
             {
 
-                byte[] iv = new byte[16];
+                byte[] iv = new byte[IV_LENGTH];
 
                 // A new random IV on each call makes equal inputs encrypt differently.
                 random.nextBytes(  iv);
@@ -165,6 +198,30 @@
 
     }
 
+    /**
+     * Encrypts everything read from {@code in} and writes a fresh random IV followed by the
+     * ciphertext to {@code out}. This is the same layout that {@link #encrypt(byte[])} returns, so
+     * either decrypt method can read it. Neither stream is closed.
+     *
+     * @param in  The plaintext source, read until it ends.
+     * @param out The destination for the IV and the ciphertext.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+
+        byte[] iv = new byte[IV_LENGTH];
+
+        // A new random IV on each call, as in the byte[] form.
+        random.nextBytes(iv);
+
+        IvParameterSpec ivParam = new IvParameterSpec(iv);
+
+        cipher.init(Cipher.ENCRYPT_MODE, key, ivParam);
+
+        // The IV goes first so that decrypt can split it off.
+        out.write(iv);
+        pump(in, out);
+    }
+
     public String             encryptString(String input) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException    {
 
         if (input   == null)
@@ -178,6 +235,37 @@
         return Base64.encodeToString(encrypt(                         bytes),
                                      Base64.DEFAULT);
 
+    }
+
+    /** Fills {@code target} completely from {@code in}, or throws if the stream ends first. */
+    private static void readFully(InputStream in, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length)
+        {
+            int read = in.read(target, offset, target.length - offset);
+            if (read == -1)
+            {
+                throw new EOFException("Stream ended after " + offset + " of " + target.length + " IV bytes");
+            }
+            offset += read;
+        }
+    }
+
+    /** Feeds {@code in} through the already initialized cipher and writes the output to {@code out}. */
+    private void pump(InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            // update gives null while the input is too short to complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null)
+            {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /** Rethrows the given throwable unchanged without declaring checked exceptions. */
